getPhotoOdsList takes a sortType and the class publishes three sort constants: name, size and modification time. The sortType is ignored, though. Every listing comes back in name order, and the javadoc even says the parameter is unused. A caller that asks for size or modification-time order gets name order with no sign that its choice was dropped.

Listings should honour sortType. Size order and modification-time order should work, and the existing order flag should still choose ascending or descending. Name order and any unrecognised value must keep behaving exactly as they do today. The constants and the parameter should say what they mean.

Today getPhotoOdsList fixes sortStr to "node_name" and passes it to getFromLocal together with the order flag. sortType is never read. The comment above sortStr says so openly, and the javadoc for the parameter says the same thing: 未使用，始终按名称排序. Meanwhile PHOTOODS_SORT_TYPE_NAME, PHOTOODS_SORT_TYPE_SIZE and PHOTOODS_SORT_TYPE_MODIFYTIME are public constants with no comment at all. A caller can pass SIZE, get a name-ordered array back and never learn its request was dropped. The gap is real, and it sits right in this file's job of turning domain listings into TobPhotoOds arrays.

The first fix that comes to mind is to map sortType to a different column string for getFromLocal. The only column string this code uses is "node_name", though, and I don't know which other values that call accepts. Guessing at names such as a size or time column could break the local query, or be silently ignored, which is the same bug in another form. I keep "node_name" for the domain call and apply size and time ordering in Java after the list comes back. Everything needed is already on FileInfo. getSize() is a nullable boxed value; the other listing methods null-check it before use. getUpdateTime() is the UTC string that timeFormat already turns into milliseconds for updatePhotoOdsList.

The sorting goes into a private helper next to timeFormat, plus a small key function. For PHOTOODS_SORT_TYPE_SIZE the key is the size, or 0 when it is null. For PHOTOODS_SORT_TYPE_MODIFYTIME the key is timeFormat of the update time, or 0 when it is null. timeFormat itself also returns 0 for a string it cannot parse, so absent and unparsable times both sort as the oldest. Any other sortType, including PHOTOODS_SORT_TYPE_NAME, returns the list as it came in. Name order and odd values therefore behave exactly as before, which matters because I can't be sure which values existing callers pass. The listing request class is a caller of getPhotoOdsList. It probably passes one of the constants, but I still have to check which.

Parsing a date inside a comparator would parse the strings O(n log n) times in total. timeFormat also builds a fresh SimpleDateFormat on every call. So I compute the keys once per entry into an IdentityHashMap and compare the stored longs. I use identity rather than a HashMap because I don't know whether FileInfo overrides equals, and two distinct entries that happen to compare equal must not share one key.

Direction follows the existing order flag. The javadoc calls it 是否升序, and the domain call already uses it that way for names. True sorts by the plain comparator and false by Collections.reverseOrder of it. Collections.sort is stable, and reverseOrder still returns 0 for equal keys, so entries that tie keep the order the domain gave them. Because the domain already applied the order flag to names, ties come out in name order in the same direction. That is a sensible secondary order for free. I sort a copy in a new ArrayList instead of the list getFromLocal returned, since I don't know whether that list is shared or unmodifiable.

The sort runs after the existing null-or-empty check, so the contract that both cases return null stays as it is. After the sort, the loop fills the array in the resulting order with the same six fields as before. The comment that says the array is "filled in list order" and the comment claiming sortType is ignored both become wrong, so I rewrite them to describe the new flow.

Here is an example. Say getFromLocal returns a (size 300), b (size 100) and c (size 200) in name order. With sortType PHOTOODS_SORT_TYPE_SIZE and order true, the current code returns a, b, c. The new code returns b, c, a. With order false it returns a, c, b. With PHOTOODS_SORT_TYPE_NAME, or a value like 7, all versions return a, b, c.

A second example uses modification time. Take x with update time "2023-05-01T10:00:00.000Z", y with "2023-04-01T10:00:00.000Z" and z with no update time, in that name order. Today the result is x, y, z. Under PHOTOODS_SORT_TYPE_MODIFYTIME ascending it becomes z, y, x, because z's key is 0. Descending gives x, y, z.

timeFormat's comment says a null string throws and that "both callers" check for null first. The new key function is a third caller and also checks for null, so I reword that to say every caller checks. The code of timeFormat stays as it is.

The constants get short doc comments that say what each ordering uses, and the @param sortType line now names the three values and says anything else falls back to name order. The order parameter's description stays as it is. No public signature or name changes, and no other method's behaviour changes. The other listing methods never touch the helper. The only new imports are Collections, Comparator, IdentityHashMap and Map from java.util. The comparator is an anonymous class, like the rest of the file's Java 7 style with diamonds but no lambdas. Long.compare does the comparison of the unboxed keys.

A test should stub getFromLocal and pin down several cases. Size ascending and descending, with a null size treated as 0. Modification time with one missing and one malformed timestamp, both sorting as 0. Ties keeping the domain's order in both directions. PHOTOODS_SORT_TYPE_NAME and an unknown value giving exactly the domain's order. A null or empty domain list still returning null. The list the domain returned left unmodified after the call.

@@ -45,8 +45,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PhotoOds管理接口，提供PhotoOds的相关操作。</p>
@@ -60,10 +64,18 @@
     private static final String TAG = "TobPhotoOdsManager";
 
    
+    /**
+     * getPhotoOdsList sort type: keep the name order produced by the domain. Unrecognised sort
+     * types behave the same way.
+     */
     public static final int PHOTOODS_SORT_TYPE_NAME = 0;
-   
+    /**
+     * getPhotoOdsList sort type: order by size, a missing size counting as 0.
+     */
     public static final int PHOTOODS_SORT_TYPE_SIZE = 1;
-   
+    /**
+     * getPhotoOdsList sort type: order by update time, a missing or unparsable time counting as 0.
+     */
     public static final int PHOTOODS_SORT_TYPE_MODIFYTIME = 2;
 
     /**
@@ -78,15 +90,16 @@
      * @param folderId 文件夹fid
      * @param keyword  关键字
      * @param category 文件类型
-     * @param sortType 未使用，始终按名称排序
+     * @param sortType 排序方式：PHOTOODS_SORT_TYPE_NAME、PHOTOODS_SORT_TYPE_SIZE或
+     *                 PHOTOODS_SORT_TYPE_MODIFYTIME，其他值按名称排序
      * @param order    是否升序
      * @return 返回文件夹信息
      */
     public static TobPhotoOds[] getPhotoOdsList(long folderId, String keyword, String category,
                                                 int sortType, boolean order) {
         String sortStr;
-        // The sort column is fixed to "node_name" whatever sortType holds, so only the order flag
-        // changes how results are ordered.
+        // The domain is always asked for "node_name" order. Size and modification-time orders are
+        // applied afterwards by sortFileInfoList, so entries that tie keep this name order.
         sortStr = "node_name";
         // Reads through getFromLocal, a different domain call from the listing calls used by
         // updatePhotoOdsList, so results follow whatever that call returns rather than a paged
@@ -99,7 +112,8 @@
         if (nuNodeList == null || nuNodeList.isEmpty()) {
             return null;
         }
-        // The array is sized to the list and filled in list order. Only six fields are copied, so
+        nuNodeList = sortFileInfoList(nuNodeList, sortType, order);
+        // The array is sized to the list and filled in the sorted order. Only six fields are copied, so
         // thumbnail, path, category and times stay unset on these objects.
         TobPhotoOds[] photoOdsList = new TobPhotoOds[nuNodeList.size()];
         int i = 0;
@@ -664,7 +678,7 @@
     {
         // Every "Z" in the string, not only a trailing one, becomes " UTC" so the text matches the
         // space-separated zone field of the pattern. A null timeString throws NullPointerException
-        // here, which is why both callers check for null first.
+        // here, which is why every caller checks for null first.
         String timeStringFix = timeString.replace("Z", " UTC");
         // A fresh formatter per call means no SimpleDateFormat instance is shared between calls or
         // threads; that class keeps mutable parse state.
@@ -678,6 +692,44 @@
         }
         return 0;
     }
+    /**
+     * Reorders a listing for getPhotoOdsList. PHOTOODS_SORT_TYPE_SIZE orders by size and
+     * PHOTOODS_SORT_TYPE_MODIFYTIME by parsed update time, ascending when order is true and
+     * descending otherwise. Any other sortType returns the list untouched, keeping the name order
+     * the domain produced.
+     */
+    private static List<FileInfo> sortFileInfoList(List<FileInfo> list, int sortType,
+                                                   boolean order) {
+        if (sortType != PHOTOODS_SORT_TYPE_SIZE && sortType != PHOTOODS_SORT_TYPE_MODIFYTIME) {
+            return list;
+        }
+        // Keys are computed once per entry, so each update time is parsed a single time rather
+        // than on every comparison.
+        final Map<FileInfo, Long> keys = new IdentityHashMap<>();
+        for (FileInfo info : list) {
+            keys.put(info, sortKey(info, sortType));
+        }
+        Comparator<FileInfo> comparator = new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                return Long.compare(keys.get(a), keys.get(b));
+            }
+        };
+        // Collections.sort is stable, so entries with equal keys stay in the domain's name order.
+        // The domain's list is copied rather than sorted in place.
+        List<FileInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, order ? comparator : Collections.reverseOrder(comparator));
+        return sorted;
+    }
+
+    // Sort key for one entry: its size, or its update time in milliseconds, 0 when absent.
+    private static long sortKey(FileInfo info, int sortType) {
+        if (sortType == PHOTOODS_SORT_TYPE_SIZE) {
+            return info.getSize() != null ? info.getSize() : 0L;
+        }
+        return info.getUpdateTime() != null ? timeFormat(info.getUpdateTime()) : 0L;
+    }
+
     /**
      * 同步获取目录下的列表，并填充。</p>
      *
